Each reader of a core's detail groups repeats the same steps by hand: look up the key in the core's other details, run it through the shared object mapper, and, for the list-valued groups, swap a missing result for an empty list. Details, counts and interaction options each spell out their own copy of the fallback, and the guide feed and pulse data repeat the full lookup chain. Each reader should instead state only which group it reads and as what type, with the conversion and fallback kept in one place. Results must stay exactly as they are today.

Today every detail-group reader in this model does the same thing in its own words. It calls getCoreOtherDetails() on the core object, takes the entry for a key such as "counts", "interaction_options" or "details", and hands it to MyJSONUtil.getObjectMapper().convertValue with either a class or a TypeReference. The three list readers then check whether the result is null. Counts and interaction options return a fresh ArrayList when it is. The detail set reassigns its local variable to a fresh list and passes it to setDetails. The guide feed and pulse data readers repeat the long lookup-and-convert chain for single objects and let null through, as their comments promise.

None of this is wrong, but the interesting part of each method is buried. What differs from one reader to the next is only the key and the target type. Everything else is boilerplate that is easy to copy slightly differently, and the detail set already does it differently: it reassigns a variable instead of returning early. When the server adds the next list-valued group, the natural move is to copy one of these blocks again, and a copy without the null check would hand loops a null list. Some of those loops look like "for (CoreObjectCount c : CoreObjectModel.getCoreObjectCounts(coreObject))", so a null would crash them.

I want two private generic readers next to getProfileSystem. The first takes the core object, a key and a Class<T> and returns the converted value, or null when the key is missing. The second takes the core object, a key and a TypeReference<ArrayList<T>> and returns the converted list, or an empty ArrayList when the mapper gives back null. That second one holds the empty-list fallback in exactly one place. Each public reader then shrinks to one line that names its key and type. The detail set passes the list reader's result straight to setDetails.

I considered one reader that takes a default value for the missing case. Then every list reader would have to pass "new ArrayList<>()" itself, which just moves the repetition to the call sites. Making the list fallback part of the list reader matches what all three list readers already promise. It also keeps the single-object reader honest about returning null, which the guide feed and pulse data comments state and which callers rely on: one checks "getCoreObjectGuideFeed(event) != null" before using the feed. I am leaving the subtitle and effective-coordinates readers as they are. Subtitle does a direct cast plus a fallback to the profile, and coordinates reads a raw map and normalises numbers. Routing either through the mapper could quietly coerce values that today fail loudly, and this change must not alter any result.

The generics need care. With a parameter typed TypeReference<ArrayList<T>>, a call like getOtherDetailList(coreObject, "counts", new TypeReference<ArrayList<CoreObjectCount>>() {}) infers T as CoreObjectCount. The return type is therefore ArrayList<CoreObjectCount>, the same as the public signature. convertValue's TypeReference overload is generic over its result in the Jackson versions in plain use, so assigning its result to ArrayList<T> inside the helper compiles without a cast. Public names, parameters and return types all stay the same, so every existing caller compiles unchanged.

Two examples show the behaviour is kept. Take a core whose other details have no "counts" entry. Today the get returns null, convertValue(null, …) returns null, and getCoreObjectCounts returns a new empty list. With the helper, the same null comes back from the mapper and the helper returns a new empty list, so a caller's loop runs zero times either way. Now take a core whose "guide_feed" entry is missing. Today getCoreObjectGuideFeed returns null. Afterwards getOtherDetail passes null through convertValue and returns null, so the "!= null" checks behave the same.

For the detail set, a core with a "details" list of two maps gets a CoreObjectDetailSet holding two CoreObjectDetail entries before and after. A core with no "details" gets an empty list set on it before and after. One small difference is that the detail set no longer keeps a local variable, but the value passed to setDetails is identical.

A test should pin down the contract: for each of details, counts and interaction options, a missing key yields an empty, non-null list, and a present key yields the converted elements in order. For guide feed and pulse data, a missing key yields null and a present map yields a converted object. These tests would pass against the current code too, which is the point: the change only restructures, and the tests guard that.

@@ -89,42 +89,30 @@
      */
     public static CoreObjectDetailSet getCoreObjectDetailSet(CoreObject coreObject) {
         CoreObjectDetailSet coreObjectDetailSet = new CoreObjectDetailSet();
-        ArrayList<CoreObjectDetail> details = MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get("details"), new TypeReference<ArrayList<CoreObjectDetail>>() {});
-        if(details == null) {
-            details = new ArrayList<>();
-        }
-        coreObjectDetailSet.setDetails(details);
+        coreObjectDetailSet.setDetails(getOtherDetailList(coreObject, "details", new TypeReference<ArrayList<CoreObjectDetail>>() {}));
         return coreObjectDetailSet;
     }
 
     public static ArrayList<CoreObjectCount> getCoreObjectCounts(CoreObject coreObject) {
-        ArrayList<CoreObjectCount> counts = MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get("counts"), new TypeReference<ArrayList<CoreObjectCount>>() {});
-        if(counts == null) {
-            return new ArrayList<>();
-        }
-        return counts;
+        return getOtherDetailList(coreObject, "counts", new TypeReference<ArrayList<CoreObjectCount>>() {});
     }
 
     public static ArrayList<CoreObjectInteractionOption> getCoreObjectInteractionOptions(CoreObject coreObject) {
-        ArrayList<CoreObjectInteractionOption> options = MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get("interaction_options"), new TypeReference<ArrayList<CoreObjectInteractionOption>>() {});
-        if(options == null) {
-            return new ArrayList<>();
-        }
-        return options;
+        return getOtherDetailList(coreObject, "interaction_options", new TypeReference<ArrayList<CoreObjectInteractionOption>>() {});
     }
 
     /**
      * Null when the core has no guide feed.
      */
     public static FeedObject getCoreObjectGuideFeed(CoreObject coreObject) {
-        return MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get("guide_feed"), FeedObject.class);
+        return getOtherDetail(coreObject, "guide_feed", FeedObject.class);
     }
 
     /**
      * Null when the core has no pulse data.
      */
     public static PulseData getPulseData(CoreObject coreObject) {
-        return MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get("pulse_data"), PulseData.class);
+        return getOtherDetail(coreObject, "pulse_data", PulseData.class);
     }
 
     /**
@@ -139,6 +127,26 @@
         return result;
     }
 
+    /**
+     * Reads one detail group of the core's other details as the given type; null when the server
+     * sent no such group.
+     */
+    private static <T> T getOtherDetail(CoreObject coreObject, String key, Class<T> type) {
+        return MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get(key), type);
+    }
+
+    /**
+     * Reads one list-valued detail group of the core's other details; an empty list when the
+     * server sent no such group, so callers can loop over the result straight away.
+     */
+    private static <T> ArrayList<T> getOtherDetailList(CoreObject coreObject, String key, TypeReference<ArrayList<T>> listType) {
+        ArrayList<T> list = MyJSONUtil.getObjectMapper().convertValue(coreObject.getCoreOtherDetails().get(key), listType);
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     private static ProfileSystem getProfileSystem(CoreObject coreObject, ProfileSystem profileSystem) {
         if(profileSystem == null) {
             return ProfileModel.getProfileSystemForCoreType(coreObject.getCoreType());
